While an archive is restored, the progress window says it shows a percentage, but the number has nothing to do with how much work is done. It only counts entries, climbs to 100 and starts again from 0. For an archive holding one large database file it sits at 1 for the whole restore. On a slow device this looks like a hang, and a user may cancel a restore that is going fine. The number should show how much of the archive has actually been processed, move during large entries, and finish at 100.

Today `unzip` keeps a counter `pip`. It goes up once for every entry that `getNextEntry` returns and drops back to 0 after reaching 100. Each entry then publishes `R.string.task_working` with that counter. The comment above the counter admits that it tracks entries and not a real percentage. The comment at the publish call, though, says a completion percentage is shown, and the string is formatted as if it were one. So the user gets a number that claims to be a percentage and is not.

Two cases show how far off it is. Take a 2,000,000-byte archive with one database entry. The counter becomes 1 before the first and only entry is published. The whole file is then copied in the byte-by-byte loop, which publishes nothing, and the window shows 1 until the task ends. Now take an archive of 250 small entries. The window counts 1 through 100, shows 0, counts up to 100 again, shows 0 once more, and stops at 48. Neither case tells the user how far along the restore is.

The right measure is the share of the archive file that has been read. The task already holds the `FileInputStream` it builds the `ZipInputStream` on. The channel of that stream reports how many bytes of the file have been read, and the file length comes from `new File(_zipFile).length()`. Position times 100, divided by length, and capped at 100, gives a real percentage. The cost is one cheap call per check, and the class needs no new dependency.

I also thought about counting entries against the total number of entries. With `ZipInputStream` that total is not known without a second pass over the archive, and it would still stall on one large entry, which is the case that matters most. A percentage of the uncompressed size runs into the same problem, because the entry size is often not known in a streamed archive. File position avoids both problems.

One catch is that `ZipInputStream` reads ahead through internal buffers. The file position can therefore be a little ahead of the bytes actually written for the current entry. For a progress display that is harmless. I note it in a comment so nobody reads the figure as exact.

The copy loop is where the big-entry case must be handled. It calls `zin.read()` and `fout.write(c)` for every single byte. Asking the channel for its position on every byte would add a system call per byte. So I count the bytes written to the current entry and check the position only when the count passes a multiple of 64 KiB, which means the low 16 bits are zero. For the 2,000,000-byte example that is about thirty checks per compressed megabyte of a typical database. That is enough for the display to move smoothly.

To avoid flooding the UI thread, I publish only when the whole-number percentage changes. One private helper computes the percentage from the stream. A second private helper publishes a given value if it differs from the last one shown. A field `_lastPercent`, reset to -1 at the start of `unzip`, makes sure the first entry always publishes, as it does today. The length goes into another field, `_zipLength`, next to `_zipFile` and `_location`. That way the helper does not need to reopen the file each time. If the length is 0, the helper reports 0 instead of dividing by zero. In practice a missing file is rejected earlier when the stream opens.

`ZipInputStream` stops at the central directory and does not read to the end of the file. So the position-based figure can stop short of 100 even on a perfect restore. After the while loop ends normally, still inside the try, I publish 100 directly. A task cancelled before its last entry starts returns `false` before reaching that point, and a failure lands in the existing catch, so neither shows 100. An archive with no entries used to publish nothing. Now it shows 100, which is accurate for a finished, empty restore.

The helper reads the channel position, so it can throw `IOException`. That needs the import. Inside `unzip`, any such exception falls into the existing `catch(Exception e)` and returns `false`, just like other read failures. The behaviour on failure does not change. The checks happen on the background thread inside `doInBackground`, where `publishProgress` is meant to be called. `onProgressUpdate` and `setProgressTracker` still receive ready-made strings, so the tracker code needs nothing new.

Several things stay the same. The cancellation check before each entry is still there. The message resource and its integer argument are still used, with the same format. The check that skips entries outside the target directory is untouched. The result returned from `unzip` does not change. `ZipImport` builds the task from resources and a path and reads `sourceFile` on failure, so it does not notice the change. The tracker manager still attaches through `setProgressTracker`. Both comments that describe `pip` go away with the counter, and the publish comment becomes true.

A test should pin down three things. First, an archive with one entry that is several hundred kilobytes compressed should produce a rising series of published percentages, and the last one should be 100. Second, an archive with more than 100 small entries should never publish a value that goes down. Third, the same percentage should never be published twice in a row. A cancelled extraction should not publish 100, and a corrupt archive should still return `false`.

With the new code, the single-entry 2,000,000-byte archive starts at 0. It climbs in small steps as compressed bytes are consumed, reaches 99 or so by the end of the data, and shows 100 when the loop ends. The 250-entry archive shows a steadily increasing figure that matches how much of the file has been processed, with no jumps back to 0.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -104,6 +105,9 @@
  	// Распаковка архива в каталог приложения
     private String _zipFile; 
     private String _location; 
+    // размер архива и последний показанный процент
+    private long _zipLength;
+    private int _lastPercent;
    	 
     public void Decompress(String zipFile, String location) {
         _zipFile = zipFile; 
@@ -117,21 +121,17 @@
    		try (FileInputStream fin = new FileInputStream(_zipFile); 
            ZipInputStream zin = new ZipInputStream(fin)) {
            ZipEntry ze = null; 
-           // pip counts 1..100 then wraps to 0; it tracks entries, not a real percentage of the
-           // archive.
-           int pip = 0;
+           // The percent is the share of the archive file read so far; ZipInputStream reads
+           // ahead, so it can run slightly ahead of the entry actually being written.
+           _zipLength = new File(_zipFile).length();
+           _lastPercent = -1;
            while ((ze = zin.getNextEntry()) != null) { 
-        	   if (pip < 100){ // только для выдачи progress в %
-        		   pip++;
-        	   } else{
-        		   pip = 0;
-        	   }
         	// возможность остановки задачи
         	if(isCancelled())
             {return false;
         	}
             // Отображение процент выполнения в окно прогресса
-            publishProgress(mResources.getString( R.string.task_working, pip));
+            _publishPercent(fin);
             if(ze.isDirectory()) {
            		_dirChecker(ze.getName()); 
                 } else { 
@@ -145,13 +145,20 @@
                 	try (FileOutputStream fout = new FileOutputStream(outFile)) { 
                 	// Copies one byte per read call; output ends at the entry end because
                 	// ZipInputStream returns -1 there.
+                	long written = 0;
                 	for (int c = zin.read(); c != -1; c = zin.read()) { 
                 		fout.write(c);
+                		// a large entry would otherwise leave the percent frozen until the next entry
+                		if ((++written & 0xFFFF) == 0) {
+                			_publishPercent(fin);
+                		}
                 		}
                 	zin.closeEntry();
                 	}
                	} 
            	}
+           // the central directory is not read by ZipInputStream, so completion is shown explicitly
+           _showPercent(100);
            } catch(Exception e) {
        	// Any failure, including a bad archive or unwritable file, yields false with files already
        	// extracted left in place.
@@ -159,6 +166,27 @@
         }
    		return true;
    	}
+
+    /**
+     * Publishes the share of the archive file consumed so far, capped at 100.
+     */
+    private void _publishPercent(FileInputStream fin) throws IOException {
+    	int percent = 0;
+    	if (_zipLength > 0) {
+    		percent = (int) Math.min(100, fin.getChannel().position() * 100 / _zipLength);
+    	}
+    	_showPercent(percent);
+    }
+
+    /**
+     * Publishes the percent only when the whole number differs from the last one shown.
+     */
+    private void _showPercent(int percent) {
+    	if (percent != _lastPercent) {
+    		_lastPercent = percent;
+    		publishProgress(mResources.getString(R.string.task_working, percent));
+    	}
+    }
 
     /**
      * mkdirs result is ignored; a failed create only shows up later when writing a file into it.
